The folder tests put every filter into one test, every sort into another and all click rules into a third, so the first failed assertion hides everything after it. A failure can also leave global filters or check mode switched on for whichever test runs next. Each behaviour should fail separately, and no test should inherit global state from another. The coverage is also thin: each sort is checked in one direction only, the size sort cannot be told from a name sort, and the click rules are only followed along a single path. Please close those gaps without losing any existing check.

The three tests here are long scripts. eachFilterPicksItsItems asserts on the site, duration, quality, file size, create time and media type filters, then on a combination and on no filter at all. JUnit stops a test method at its first failed assertion, so a broken duration filter would keep the quality, size and time filters from being checked in that run. The report would name only the generic method, and I would have to read the line number to learn which filter is wrong.

The second weakness is the global state. The filters are fields on FolderAction, and filtered clears them only after it has called set, calFilterFiles and names. If calFilterFiles throws, the clearing assignments never run and the filter stays set. The @After method sortBack restores only sortMethod and sortDesc, so nothing else repairs this. A later filter test would then combine its own filter with the leftover one and fail for a reason that has nothing to do with it.

Check mode has the same problem. checkModeClicksCheckInsteadOfOpening enters it with onLongClick and leaves it only near the end, through closeCheckedMode. Any assertion that fails in between leaves FolderAction.isCheckMode true. Once the click rules are spread over several tests this matters more, because a test that expects a click to open a folder would find itself in check mode.

I therefore move the clearing into clearFilters and call it in two places. filtered calls it first, so several calls within one test do not add up, and the @After method, now named resetGlobals, calls it when the test ends. JUnit runs @After methods after a failed test too, so the last filter is cleared in every case. A try/finally inside filtered would also protect the filters, but it would do nothing for check mode, and one place that resets everything is easier to trust.

resetGlobals calls closeCheckedMode only when isCheckMode is true. Most tests never set currentFolderState, and closeCheckedMode probably works on that folder, so an unconditional call could act on a folder left from an earlier test or on none at all. With the guard, it runs only after a test that entered check mode, and those tests all set the current folder first. The values that clearFilters assigns are exactly the ones that filtered assigns today.

Splitting the filter test is mostly mechanical, but one check depends on the present order. The final filtered { } call runs after many narrowed results, so it also shows that a full list replaces a narrowed one. Alone in a fresh test, it would only show that an untouched folder lists everything. noFilterBringsEveryItemBack therefore applies Time10To30 first and expects c-long, and only then asks for all three names.

The filters gain two cases. MediaTypeEnum.Video is used today only together with the site, so I add it alone and expect b-short and c-long. I also combine the audio type with FileSize500MbTo1Gb. The only audio, a-song, has 5 MB, so the answer has to be an empty list. names falls back to allFiles only when filterFilesFlow is null, so if an empty match were ever reported as null, all three names would come back and the assertion would fail.

The sort test has a subtler gap. Default is checked only in descending order, where the expected result is b-short, c-long, a-song. The items are declared in that same order, so a sort that did nothing would probably pass. Asking for ascending order must give a-song, c-long, b-short, from a hundred days old to one hour old, and that cannot happen by accident. I add the opposite direction to the other sort options as well. None of the three items tie in any sorted value, so each reversed list is unambiguous.

The size sort needs more than a second direction. By size the items are a-song with 5 MB, b-short with 50 MB and c-long with 600 MB, which is also their alphabetical order. Today sorted(SortMethod.FileSize, true) expects c-long, b-short, a-song, and a descending sort by name gives exactly the same list. An implementation that compared saveName under FileSize would pass both the present assertion and its reverse.

To separate the two, the size test adds a second audio, d-tone, of 1 MB. Descending by size now has to give c-long, b-short, a-song, d-tone, while descending by name would put d-tone first. Ascending has to give d-tone, a-song, b-short, c-long. I add the item inside that test rather than to the shared folder, because the shared folder feeds the filter expectations and the count of four checked items, and several of those would have to change for the sake of one sort.

For the clicks I share the preparation and split the rules. sub and opened become properties, and enterFolder puts sub into the folder and makes that folder current. JUnit creates a new instance of the class for each test method, so opened starts empty every time. The first click test now also passes an onVerify that does nothing and expects that no folder opens. Today onVerify always runs its argument at once, so a click that ignored verification and navigated directly would pass unnoticed.

The check mode test asserts isCheckMode right after the long click, where today only the count of 1 is checked. It then clicks sub and expects a count of 0 and an empty opened list. Today the same step compares opened with a list that already holds sub from the earlier click. Both forms say that the second click opens nothing, but the new one does not depend on an earlier part of the script.

Select all gets its own test, which starts with sub already checked by the long click. The expected count is still four, for one sub folder, two videos and one audio, so an item that is already checked must not count twice. After that, setAllCheck with false must bring the count to 0. Leaving check mode is a separate test that first asserts the count of four, so that the 0 after closeCheckedMode is known to come from clearing real checks.

I leave the order of a filtered list alone. names sorts its result on purpose, so these tests only pin membership, and whether the filtered list promises to follow the chosen sort still has to be checked in FolderState before a test demands it. The same caution applies to unchecking everything: I assert the count after setAllCheck with false, but not whether check mode stays on, because I do not want a test to fix a rule that nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Tests FolderState filtering and sorting and FolderAction's click handling on one fixed folder of
  * two videos and one audio. Filters and sort options are global fields on FolderAction and
- * OptionsGet, so filtered resets every filter after reading and sortBack restores the sort after
- * each test. calFilterFiles and sortFiles must run after a change, since results are read from
+ * OptionsGet, and check mode is global too, so resetGlobals puts all of them back after each test,
+ * failed or not. Only the size sort test adds an item of its own.
+ * calFilterFiles and sortFiles must run after a change, since results are read from
  * filterFilesFlow and allFiles. Entities are built without a database, each id taken from its
  * name's hash.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,45 +68,84 @@
     private fun names() = (folder.filterFilesFlow.value ?: folder.allFiles.value).map { it.downloadEntity.saveName }.sorted()
 
     /**
-     * Resets after reading so every call starts with all filters off: the empty string for the
-     * site, null for the rest.
+     * Clears first, so several calls in one test do not add up; resetGlobals clears the last one.
      */
     private fun filtered(set: () -> Unit): List<String> {
+        clearFilters()
         set()
         folder.calFilterFiles()
-        val rs = names()
+        return names()
+    }
+
+    /**
+     * Turns all filters off: the empty string for the site, null for the rest.
+     */
+    private fun clearFilters() {
         FolderAction.filterWebSite = ""
         FolderAction.filterDuration = null
         FolderAction.filterQuality = null
         FolderAction.filterFileSize = null
         FolderAction.filterCreateTime = null
         FolderAction.filterMediaType = null
-        return rs
-    }
-
-    @After fun sortBack() {
+    }
+
+    /**
+     * Runs after a failed test too, so no filter, check mode or sort reaches the next one.
+     */
+    @After fun resetGlobals() {
+        clearFilters()
+        if (FolderAction.isCheckMode) FolderAction.closeCheckedMode()
         OptionsGet.sortMethod = SortMethod.Default
         OptionsGet.sortDesc = true
     }
 
-    @Test fun eachFilterPicksItsItems() {
+    @Test fun siteFilterPicksVideosAndAudios() {
         // Both a-song and b-short come from a.example, so the audio passes the site filter too.
         assertEquals(listOf("a-song", "b-short"), filtered { FolderAction.filterWebSite = "https://a.example" })
+    }
+
+    @Test fun durationFilterPicksByLength() {
         // b-short's 100 s passes Time0To3, while below c-long's 700 s is the only one to pass
         // Time10To30.
         assertEquals(listOf("b-short"), filtered { FolderAction.filterDuration = DurationEnum.Time0To3 })
         assertEquals(listOf("c-long"), filtered { FolderAction.filterDuration = DurationEnum.Time10To30 })
+    }
+
+    @Test fun qualityFilterPicksByHeight() {
         assertEquals(listOf("b-short"), filtered { FolderAction.filterQuality = QualityEnum.Q720 })
+    }
+
+    @Test fun fileSizeFilterPicksBySize() {
         assertEquals(listOf("c-long"), filtered { FolderAction.filterFileSize = FileSizeEnum.FileSize500MbTo1Gb })
+    }
+
+    @Test fun createTimeFilterPicksByAge() {
         assertEquals(listOf("b-short"), filtered { FolderAction.filterCreateTime = CreateTimeEnum.TIME_24H })
         // Only the hundred-day-old audio passes, not the ten-day-old video.
         assertEquals(listOf("a-song"), filtered { FolderAction.filterCreateTime = CreateTimeEnum.TIME_3M_LATER })
+    }
+
+    @Test fun mediaTypeFilterPicksByType() {
         assertEquals(listOf("a-song"), filtered { FolderAction.filterMediaType = MediaTypeEnum.Audio })
-        // Filters add up.
+        assertEquals(listOf("b-short", "c-long"), filtered { FolderAction.filterMediaType = MediaTypeEnum.Video })
+    }
+
+    @Test fun filtersAddUp() {
+        // The site alone would let a-song through, the media type alone c-long.
         assertEquals(listOf("b-short"), filtered {
             FolderAction.filterWebSite = "https://a.example"
             FolderAction.filterMediaType = MediaTypeEnum.Video
         })
+        // The only audio is far too small, so nothing is left.
+        assertEquals(emptyList<String>(), filtered {
+            FolderAction.filterFileSize = FileSizeEnum.FileSize500MbTo1Gb
+            FolderAction.filterMediaType = MediaTypeEnum.Audio
+        })
+    }
+
+    @Test fun noFilterBringsEveryItemBack() {
+        // Narrowed first, so that the full list has to replace a filtered one.
+        assertEquals(listOf("c-long"), filtered { FolderAction.filterDuration = DurationEnum.Time10To30 })
         // With no filter set, all three items come back.
         assertEquals(listOf("a-song", "b-short", "c-long"), filtered { })
     }
@@ -119,37 +160,87 @@
         return folder.allFiles.value.map { it.downloadEntity.saveName }
     }
 
-    @Test fun eachSortOrdersItems() {
+    @Test fun defaultSortOrdersByCreateTime() {
         // Default descending puts the newest first: one hour, ten days, a hundred days.
         assertEquals(listOf("b-short", "c-long", "a-song"), sorted(SortMethod.Default, true))
+        // The items are also declared in that order, so the ascending case proves the sorting.
+        assertEquals(listOf("a-song", "c-long", "b-short"), sorted(SortMethod.Default, false))
+    }
+
+    @Test fun nameSortOrdersByName() {
         assertEquals(listOf("a-song", "b-short", "c-long"), sorted(SortMethod.Name, false))
-        // Descending by size: 600 MB, 50 MB, 5 MB.
-        assertEquals(listOf("c-long", "b-short", "a-song"), sorted(SortMethod.FileSize, true))
+        assertEquals(listOf("c-long", "b-short", "a-song"), sorted(SortMethod.Name, true))
+    }
+
+    @Test fun fileSizeSortOrdersBySizeNotName() {
+        // By size the three fixed items stand in name order, so a small file with the last name
+        // tells the two sorts apart.
+        folder.audiosFlow.value += AudioState(entity("d-tone", "a.example", 300, 0, mb, 20 * day, "mp3"))
+        // Descending by size: 600 MB, 50 MB, 5 MB, 1 MB.
+        assertEquals(listOf("c-long", "b-short", "a-song", "d-tone"), sorted(SortMethod.FileSize, true))
+        assertEquals(listOf("d-tone", "a-song", "b-short", "c-long"), sorted(SortMethod.FileSize, false))
+    }
+
+    @Test fun durationSortOrdersByLength() {
         // Ascending by duration, videos and audio together: 100 s, 200 s, 700 s.
         assertEquals(listOf("b-short", "a-song", "c-long"), sorted(SortMethod.Duration, false))
-    }
-
-    @Test fun checkModeClicksCheckInsteadOfOpening() {
-        // Id -5, with parent id 0, the test folder's id.
-        val sub = FolderState(Folder(-5, "sub", 0))
+        assertEquals(listOf("c-long", "a-song", "b-short"), sorted(SortMethod.Duration, true))
+    }
+
+    /**
+     * Id -5, with parent id 0, the test folder's id.
+     */
+    private val sub = FolderState(Folder(-5, "sub", 0))
+    /**
+     * Every folder the clicks of a test have opened, in order.
+     */
+    private val opened = mutableListOf<FolderState>()
+
+    /**
+     * Puts sub into the test folder and makes that folder the current one.
+     */
+    private fun enterFolder() {
         folder.subFoldersFlow.value = listOf(sub)
         FolderAction.currentFolderState = folder
-        val opened = mutableListOf<FolderState>()
-        // Outside check mode a click hands the navigation to onVerify, which here runs it at once,
-        // so sub is opened.
+    }
+
+    @Test fun clickOpensFolderOnceVerified() {
+        enterFolder()
+        // Outside check mode a click hands the navigation to onVerify, so nothing opens while that
+        // holds it back.
+        FolderAction.onClick(sub, onVerify = { }, onNavToFolder = { opened += it })
+        assertEquals(emptyList<FolderState>(), opened)
+        // Here onVerify runs it at once, so sub is opened.
         FolderAction.onClick(sub, onVerify = { it() }, onNavToFolder = { opened += it })
         assertEquals(listOf(sub), opened)
-
+    }
+
+    @Test fun checkModeClicksCheckInsteadOfOpening() {
+        enterFolder()
         // A long click enters check mode and checks sub.
         FolderAction.onLongClick(sub)
+        assertTrue(FolderAction.isCheckMode)
         assertEquals(1, folder.checkedCount)
-        // In check mode the same click unchecks sub instead of opening it, so opened is unchanged.
+        // In check mode a click unchecks sub instead of opening it, so opened stays empty.
         FolderAction.onClick(sub, onVerify = { it() }, onNavToFolder = { opened += it })
-        assertEquals(listOf(sub), opened)
+        assertEquals(emptyList<FolderState>(), opened)
         assertEquals(0, folder.checkedCount)
-
+    }
+
+    @Test fun setAllCheckCoversFoldersAndFiles() {
+        enterFolder()
+        FolderAction.onLongClick(sub)
         FolderAction.setAllCheck(folder, true)
-        // Four items: one sub folder, two videos and one audio.
+        // Four items: one sub folder, two videos and one audio; sub, checked before, counts once.
+        assertEquals(4, folder.checkedCount)
+        FolderAction.setAllCheck(folder, false)
+        assertEquals(0, folder.checkedCount)
+    }
+
+    @Test fun leavingCheckModeClearsEveryCheck() {
+        enterFolder()
+        FolderAction.onLongClick(sub)
+        FolderAction.setAllCheck(folder, true)
         assertEquals(4, folder.checkedCount)
         // Leaving check mode also clears every check.
         FolderAction.closeCheckedMode()
